Peers that receive missing information units get one mixed set of metadata states. Senders must also build that mixed set themselves. Keyspace states and collection states are handled differently downstream, so today every caller has to write its own instanceof checks and casts. The wire tagging already depends on the exact split between the two kinds, so each caller also has to get that split right on its own.

Callers should be able to build the message from separate keyspace and collection sets, and to read each kind back as a typed set. The wire format must not change.

The message holds a root hash and one Set<GenericMetadataState>. The public constructor takes that set as it is, and getMissingIUs hands it back untyped. The only place in the class that tells the two kinds of state apart is the serializer. It writes a boolean that is true when the state is a NimbusKeyspaceMetadata. Everything else is cast to NimbusCollectionMetadata, and the comment there says each state must be one of these two kinds. The class knows about the split but gives callers no way to use it.

In the gossip protocol, the sending side passes request.getInformationUnits() straight through. The receiving side pulls getMissingIUs() into a notification. Whatever consumes those states later has to look at them by kind, because a keyspace and a collection are stored and applied differently. Without help from the message, each consumer repeats the instanceof test and the cast. It can also quietly disagree with the serializer on what counts as a keyspace.

I want two things. First, a public constructor that takes a Set<NimbusKeyspaceMetadata> and a Set<NimbusCollectionMetadata> separately. Second, two accessors, getMissingKeyspaces and getMissingCollections, that return typed sets. The existing three-argument constructor and getMissingIUs stay exactly as they are. The gossip code keeps compiling and keeps getting the same set object back.

The new constructor delegates with this(...) to the existing public constructor, so it also draws a fresh random id. Its argument is built by a private static helper, mergeStates, because the delegation must be the first statement. The helper copies both sets into a new HashSet<GenericMetadataState>. That is legal because the deserializer already adds both kinds into a Set<GenericMetadataState>, so both are subtypes. Because the sets are copied, later changes to the caller's keyspace or collection sets do not reach the message. That is unlike the three-argument constructor, whose comment says the reference is kept as given. I state the difference in a comment on the new constructor so nobody assumes the two behave alike.

Overload resolution is safe. The new constructor takes (byte[], Set, Set, Peer). The private one takes (UUID, byte[], Set, Peer). They have the same arity but different first parameter types, and the erasures differ as well. The three-argument call in the gossip code still matches only the original constructor.

For the accessors, I build a fresh HashSet on each call by walking missingIUs, and wrap it with Collections.unmodifiableSet. That needs a java.util.Collections import. A cached split would go stale, because the three-argument constructor keeps the caller's live set. The comment there admits that changes show up at serialization time. Filtering on each call keeps the typed views consistent with whatever will actually be sent. Returning them unmodifiable makes it clear that adding to a view does not add to the message.

I considered the obvious alternative: storing two typed sets as fields and dropping the mixed one. That would change what getMissingIUs returns, since it could no longer be the same object. It would also break the stored-reference behaviour the existing comment documents, and the task asks for neither. Changing the serializer to write keyspaces first and collections after is also possible without changing the byte layout, but nothing needs it. The serializer keeps iterating the mixed set exactly as before.

The classification in getMissingCollections matters. I make it mirror the serializer rather than simply test instanceof NimbusCollectionMetadata. The serializer checks for a keyspace first. If one state type were ever a subtype of the other, a state could be tagged as a keyspace on the wire and still pass a plain collection check. So the collection accessor keeps only states that are not NimbusKeyspaceMetadata and are NimbusCollectionMetadata. With that rule, the two views are disjoint and agree with the tag that serialize writes. A state of some third kind appears in neither view, which is reasonable, since serialize would fail on it with a ClassCastException anyway.

An example: take a root hash of 32 bytes, one keyspace state K and one collection state C. Today, getMissingIUs returns {K, C}, and a consumer has to test each element to find K. The serializer writes the sender, the two id longs, the int 32, the 32 hash bytes, the int 2, and then for each element a tag of true for K or false for C plus that state's bytes. After the change, building the message with the new constructor from {K} and {C} gives getMissingIUs of {K, C}, getMissingKeyspaces of {K} and getMissingCollections of {C}. The serialized bytes are the same as for the three-argument constructor given {K, C}, apart from the random id. On the receiving side, the deserialized message answers the typed accessors the same way, since it holds the same mixed HashSet.

Edge cases: empty sets on both sides give an empty mixed set, a count of 0 on the wire, and two empty views. If K and C somehow compared equal, the merged HashSet would collapse them into one. That is the same collapse the deserializer's comment already describes, so the typed views would show one of them. Filtering a set that is already deduplicated cannot add duplicates. If a caller passed a set with its own equality rules, for example a sorted set, the re-collection into a HashSet could probably merge elements that set kept apart. I note that as a possibility rather than guard against it. Null arguments to the new constructor fail at the copy, which fits the class, since its other constructors guard nothing either.

Besides the constructor and accessors, two comments need attention. The class header says "the public constructor draws a new random id", which becomes plural, and I add a sentence about the typed access. The serializer comment about the two allowed kinds gains a note that the split constructor always meets that rule. No other comment becomes false.

A test should pin down four things. First, a message built from {K} and {C} reports exactly those in the typed accessors and both in getMissingIUs. Second, a round trip through serializer.serialize and deserialize keeps the typed views and the id. Third, mutating the caller's input sets after construction does not change the message built by the split constructor. Fourth, the returned views reject add.

@@ -1,15 +1,17 @@
 /*
  * Carries a root hash and a set of metadata states from a source peer. The wire layout is sender,
  * id halves, length-prefixed hash, a count, then for each entry a keyspace/collection tag plus the
- * state's bytes. The public constructor draws a new random id. The private one is reached only
+ * state's bytes. The public constructors draw a new random id. The private one is reached only
  * from deserialize to keep the received id, and the hop count resets to zero because it is not
- * sent.
+ * sent. States can be supplied and read back split by kind, keyspace states apart from
+ * collection states, without changing what goes on the wire.
  */
 package pt.unl.fct.di.novasys.nimbus.metadata.partial.messages;
 
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -35,6 +37,20 @@
 		this.rootHash = rootHash;
 	}
 
+	public MissingIUMetadataMessage(byte[] rootHash, Set<NimbusKeyspaceMetadata> keyspaces,
+			Set<NimbusCollectionMetadata> collections, Peer source) {
+		// Unlike the constructor above, both sets are copied into a new one, so later changes
+		// the caller makes to them do not show up in the message.
+		this(rootHash, mergeStates(keyspaces, collections), source);
+	}
+
+	private static Set<GenericMetadataState> mergeStates(Set<NimbusKeyspaceMetadata> keyspaces,
+			Set<NimbusCollectionMetadata> collections) {
+		Set<GenericMetadataState> states = new HashSet<>(keyspaces);
+		states.addAll(collections);
+		return states;
+	}
+
 	private MissingIUMetadataMessage(UUID mid, byte[] rootHash, Set<GenericMetadataState> informationUnits, Peer source){
 
 		super(mid, source, MSG_CODE);
@@ -50,6 +66,33 @@
 		return rootHash;
 	}
 
+	/*
+	 * The keyspace states among the missing IUs, classified the same way the serializer tags
+	 * them. The returned set is a read-only snapshot built on each call.
+	 */
+	public Set<NimbusKeyspaceMetadata> getMissingKeyspaces() {
+		Set<NimbusKeyspaceMetadata> keyspaces = new HashSet<>();
+		for (GenericMetadataState state : missingIUs) {
+			if (state instanceof NimbusKeyspaceMetadata)
+				keyspaces.add((NimbusKeyspaceMetadata) state);
+		}
+		return Collections.unmodifiableSet(keyspaces);
+	}
+
+	/*
+	 * The collection states among the missing IUs. A state already tagged as a keyspace is never
+	 * reported here, so the two views never overlap. The returned set is a read-only snapshot
+	 * built on each call.
+	 */
+	public Set<NimbusCollectionMetadata> getMissingCollections() {
+		Set<NimbusCollectionMetadata> collections = new HashSet<>();
+		for (GenericMetadataState state : missingIUs) {
+			if (!(state instanceof NimbusKeyspaceMetadata) && state instanceof NimbusCollectionMetadata)
+				collections.add((NimbusCollectionMetadata) state);
+		}
+		return Collections.unmodifiableSet(collections);
+	}
+
 	public static final ISerializer<MissingIUMetadataMessage> serializer = new ISerializer<MissingIUMetadataMessage>() {
 		@Override
 		public void serialize(MissingIUMetadataMessage msg, ByteBuf out) throws IOException {
@@ -63,7 +106,8 @@
 			out.writeInt(msg.getMissingIUs().size());
 			for (GenericMetadataState state : msg.getMissingIUs()) {
 				// Each state must be a NimbusKeyspaceMetadata or a NimbusCollectionMetadata,
-				// because anything not tagged as a keyspace is cast to a collection.
+				// because anything not tagged as a keyspace is cast to a collection. The
+				// constructor taking separate keyspace and collection sets always meets this.
 				out.writeBoolean(state instanceof NimbusKeyspaceMetadata);
 				if (state instanceof NimbusKeyspaceMetadata) {
 					NimbusKeyspaceMetadata.serializer.serialize((NimbusKeyspaceMetadata) state, out);
